One object in this class can serve as six different callbacks, but its target fits only one or two of them. When an instance is wired to the wrong interface, the override fails with a bare ClassCastException. That exception says nothing about which callback was called, which kind the instance had, or where its target belongs.

Make the message state all of this, together with the expected and actual types, for every callback that reads the target. The exception type must stay ClassCastException, and correctly wired instances must behave as they do now.

The constructor takes `target` as `Any`, so the compiler cannot check that an instance suits the interface it is handed to. Each override settles the question only when it runs, with a plain cast such as `target as View` or `target as StringBuilder`. If the instance was passed to the wrong place, that cast is the first point at which anyone finds out, and the code that made the mistake may have finished long before.

A failed `as` cast throws the platform's own ClassCastException, whose text covers at most the two classes involved. It cannot mention the callback, because the cast knows nothing about it, and it cannot mention `kind`, which is often the quickest clue to which construction site produced the instance. It also gives no hint of the mistake behind the failure, namely that this target belongs to another of the six interfaces. Since all six share one class, the class name in a stack trace does not narrow things down much either.

I considered typing the constructor or offering one factory per interface, so that a mismatch would not compile. That is stronger in principle, but the public constructor has to keep working for existing code, so the unchecked route would remain open. Checking `target` in the constructor is no better. At that point the class does not know which interface will be called, and rejecting an unfamiliar target there could break an instance whose callback never reads it. The place that knows both the needed type and the callback is the override itself, so the check stays there.

The six casts therefore go through one private helper, `targetFor`, which is inline with a reified type parameter. It tries `target as? T` and returns the typed value on success. On failure it throws the exception built by `mismatch`. Reification lets the helper test the real class and also supply `T::class.java` for the message, so no override has to state its type twice. `target` is declared as non-null `Any`, so a null from the safe cast can only mean a wrong type.

The message also says which callback the target would have suited. `suitedCallback` works that out with a `when` over the same types the overrides ask for. One ordering matters here: `MaskableFrameLayout` is also a `View`, so it fits both `run` and `onCommitContent`, and it has to be tested before the general `View` branch. A `d1_2` target is reported as suiting `invoke` with kind 2, because that is the branch that reads it. Anything unrecognised gets a neutral phrase instead of a wrong suggestion.

Take an instance built with a `StringBuilder` and kind 0 whose `run` is called with a canvas. Under the present lines, `target as MaskableFrameLayout` fails and the exception has only the platform's text. Under the new lines it is still a ClassCastException, but its message reads "CanvasOperation.run needs a target of type com.google.android.material.carousel.MaskableFrameLayout, but target is java.lang.StringBuilder (kind 0), which suits bh.b_2.b". The reader learns at once that a node callback was used as a canvas operation. With a real `MaskableFrameLayout` as target, both versions pass the same object and the same canvas to `MaskableFrameLayout.a`.

Evaluation order needs care in `invoke`. The present expression casts `listener` to `f1_2.b_2` first and only then casts `target` to `d1_2`, so if both are wrong, the listener failure is the one that surfaces. I keep the expression in that shape and replace only the inner cast. The listener cast stays as it is, because a bad listener is an argument supplied by the caller, not a mismatch of the stored target. In `b`, the target is likewise still resolved before the node is examined, so a wrong target fails even for a node that would contribute no text.

Keeping ClassCastException is deliberate. Any code that catches that type continues to work, and only the text differs. Something that compares the old text would notice, but that text comes from the runtime and is a poor thing to depend on. The callback names are constants, because each one is used both where an override asks for its target and where the suggestion is made, and the two must not drift apart. They sit in a private companion object, so the class gains no public members.

The header comment has to change too. It says that only `invoke` reads `kind`, and that stops being true once the message includes it. The new wording says that `kind` selects behaviour only in `invoke` and is otherwise just reported. It also describes the richer exception, so that someone who reads only the header knows what a mismatch looks like.

A test should construct an instance with a `StringBuilder`, call `run` and `onCommitContent`, and check in each case that a ClassCastException is thrown whose message contains the called callback, the expected type, the kind and `bh.b_2.b`. A plain `View` given to `run` should be reported as suiting only `onCommitContent`, while a `MaskableFrameLayout` given to `b` should be reported with both of its callbacks, which pins the branch order. One more case should pass an ordinary string as the target and expect the neutral phrase. Finally, a matching target for each callback should confirm that forwarding is unaffected.

@@ -3,7 +3,9 @@
  * future resolver, a content-commit listener, a canvas operation, an activity-result callback, a
  * listener callback and a node callback. Each override casts target to the type it needs and
  * forwards to a static helper or a method on it. The target must match the interface actually
- * called, or the cast throws ClassCastException. Only invoke reads kind.
+ * called. If it does not, the override throws a ClassCastException whose message names the callback,
+ * the type it needs, and the callback that target suits instead. kind selects behaviour only in
+ * invoke and is otherwise just reported in that message.
  */
 package androidx.camera.extensions
 
@@ -37,6 +39,46 @@
     n_2.a_2,
     bh.b_2,
     ActivityResultCallback<Any?> {
+    // Callback names as they appear in the mismatch message
+    private companion object {
+        const val INVOKE = "n_2.a_2.invoke"
+        const val ACTIVITY_RESULT = "ActivityResultCallback.onActivityResult"
+        const val RESOLVER = "Resolver.attachCompleter"
+        const val COMMIT_CONTENT = "OnCommitContentListener.onCommitContent"
+        const val CANVAS = "CanvasOperation.run"
+        const val NODE = "bh.b_2.b"
+    }
+
+    /**
+     * Returns target as T for the named callback, or throws the exception built by mismatch.
+     */
+    private inline fun <reified T : Any> targetFor(callback: String): T {
+        return target as? T ?: throw mismatch(callback, T::class.java)
+    }
+
+    private fun mismatch(callback: String, expected: Class<*>): ClassCastException {
+        return ClassCastException(
+            "$callback needs a target of type ${expected.name}, but target is " +
+                "${target.javaClass.name} (kind $kind), which suits ${suitedCallback()}"
+        )
+    }
+
+    /**
+     * Names the callback, or callbacks, that accept the type of target.
+     */
+    private fun suitedCallback(): String {
+        return when (target) {
+            is d1_2 -> "$INVOKE with kind 2"
+            is InvisibleFragment -> ACTIVITY_RESULT
+            is ExtensionsManager -> RESOLVER
+            // Also a View, so it has to be tested before the View branch
+            is MaskableFrameLayout -> "$CANVAS and $COMMIT_CONTENT"
+            is View -> COMMIT_CONTENT
+            is StringBuilder -> NODE
+            else -> "no callback that reads target"
+        }
+    }
+
     /**
      * With kind 2, passes the f value of the d1_2 target to a0 on the listener. Any other kind
      * only casts the listener to x5.b_2, so the call has no effect beyond that cast.
@@ -44,7 +86,7 @@
     override fun invoke(listener: Any?) {
         when (kind) {
             2 -> {
-                (listener as f1_2.b_2).a0((target as d1_2).f)
+                (listener as f1_2.b_2).a0(targetFor<d1_2>(INVOKE).f)
                 return
             }
             else -> {
@@ -57,12 +99,12 @@
      * Ignores the result value and gives the fragment a new d built from the fragment itself.
      */
     override fun onActivityResult(result: Any?) {
-        val fragment = target as InvisibleFragment
+        val fragment = targetFor<InvisibleFragment>(ACTIVITY_RESULT)
         fragment.c(com.permissionx.guolindev.request.d(fragment))
     }
 
     override fun attachCompleter(completer: CallbackToFutureAdapter.Completer<Any?>): Any? {
-        return ExtensionsManager.b(target as ExtensionsManager, completer)
+        return ExtensionsManager.b(targetFor<ExtensionsManager>(RESOLVER), completer)
     }
 
     override fun onCommitContent(
@@ -70,11 +112,11 @@
         flags: Int,
         opts: Bundle?
     ): Boolean {
-        return InputConnectionCompat.a(target as View, info, flags, opts)
+        return InputConnectionCompat.a(targetFor<View>(COMMIT_CONTENT), info, flags, opts)
     }
 
     override fun run(canvas: Canvas) {
-        MaskableFrameLayout.a(target as MaskableFrameLayout, canvas)
+        MaskableFrameLayout.a(targetFor<MaskableFrameLayout>(CANVAS), canvas)
     }
 
     /**
@@ -82,7 +124,7 @@
      * are visited.
      */
     override fun b(node: h_2, depth: Int) {
-        val sb = target as StringBuilder
+        val sb = targetFor<StringBuilder>(NODE)
         // Only text-bearing nodes contribute to the collected text
         val text = when (node) {
             is e -> node.H()
